Rotating the phone, or anything else that makes the system recreate the only open screen, is treated today as leaving the app and coming back. The auto-lock decision runs again, and right after a call "tel_return_at" is stamped once more although the user never left. A recreated screen should count as uninterrupted foreground, while a real absence must be judged exactly as it is now, even if it began with a recreation. A return should also only count as following a call when a call was actually recorded. The foreground bookkeeping should be checkable without a device.

The lifecycle callbacks keep two values: `started`, the number of counted activities that are started, and `backgroundedAt`, the elapsed-realtime moment at which that number last reached zero. A stop lowers the count and stamps the time when nothing is left. A start that finds the count at zero and a non-zero stamp is taken to be a return from background, and then the lock question and the call stamp are both evaluated.

That model assumes that zero started activities means the user went away. It does not hold when the platform recreates an activity for a configuration change. The old instance is stopped and destroyed before the new one is created and started, so with a single screen open the count goes from one to zero and back to one. Nothing in `onActivityStopped` asks why the activity is stopping, so a rotation looks precisely like a trip to the launcher and back.

Two things follow. First, `shouldLock` is asked about a stretch of a few hundred milliseconds that the user spent looking at the app. With the usual window it probably says no, but with a very short "lock after" value it may well say yes, and then turning the phone ends the session. Second, the `tel_return_at` stamp does not depend on the lock answer at all, so it is written whenever the call condition holds.

Take a call recorded at 500_000 and a screen that is rotated, stopping at 505_000 and starting again at 505_300. Under the present lines `backgroundedAt` becomes 505_000, the start sees a count of zero, and 500_000 is at least 495_000, so `tel_return_at` is overwritten with the current wall-clock time. Whoever reads that value then sees a return that never took place, and I would expect the reader to care about the moment of the real one.

The platform already gives the missing fact: `activity.isChangingConfigurations` is true in the stop callback when the instance is about to be replaced. The simplest use of it would be to skip the stop entirely in that case and leave the count alone. I don't want that, because the replacement's start would still increment the count, so it would drift upward by one with every rotation and never reach zero again.

Skipping only the timestamp is no better. If the count falls to zero without a stamp and the replacement is late for whatever reason, the next start finds `backgroundedAt` at 0 and is treated like a cold start, so a long absence would not be judged at all. The stamp therefore has to be taken on every last stop, recreation or not, and the reason for the stop has to be remembered beside it.

So the rule I settle on has two parts. The last stop records the time and whether it belonged to a recreation. The next start is considered a continuation only if that flag is set and the gap is no more than 2_000 milliseconds. Anything longer is judged from the original stamp like any other return. The bound is generous for a relaunch, and if a slow device overshoots it, the outcome is only what happens today.

In the rotation example the new lines record 505_000 with the flag set, the start arrives 300 milliseconds later, and the tracker answers 0, meaning there is no return to look at. Neither the lock check nor the stamp runs. If the same flagged stop is followed by a start only at 650_000, the gap is 145_000, the tracker answers 505_000, and the lock decision gets the same arguments it would get now.

An ordinary absence is unaffected. An unflagged stop at 100_000 and a start at 240_000 still hand 100_000 to `shouldLock` and to the window calculation. A quick unflagged switch away and back, even one of half a second, also remains a return, because the time bound alone is never enough to dismiss it. A cold start still yields 0, since nothing has been stamped yet.

The second flaw lies in the call condition, which is written out twice and not in the same way. `lockAfter` insists that `lastCallAt` is not 0, with a comment saying that 0 means no call was recorded. The stamping branch leaves that test out. With a background time of 8_000, shortly after the device boots, and no call at all, the comparison is 0 against -2_000 and succeeds, so a return after a call is recorded without any call. It is a rare case, but it shows the two copies have drifted apart.

One predicate, `callNear`, now answers the question for both users, with the zero test and the ten seconds of slack in one place. The worked example from the old comment still holds: backgrounded at 100_000, a call at 92_000 qualifies, because 92_000 is not below 90_000. A 30_000 setting is then raised to 90_000, while 120_000 stays as it is. With no recorded call, the 8_000 case above now leaves `tel_return_at` untouched.

The bookkeeping now has three pieces of state that must change together, and leaving them as loose fields touched from an anonymous callback object invites the next slip. I move them into a small nested `ForegroundTracker` that is given the time and the flag as plain values and returns the moment the app was left, or 0. Since the tracker clears its stamp as it answers, `lockAfter` can no longer read a field and takes that moment as a parameter. The phone screens keep returning early, before the tracker is touched, so they stay outside the count.

The order of events deserves a check. At present the count rises after the lock evaluation, and a comment explains why. In the tracker the decision is still made from the count before it goes up, and only its result leaves the method, so the same transition is the one that gets evaluated. The clamp against an unmatched stop is kept, and such a stop still refreshes the stamp, now together with the flag.

A test can drive the tracker with bare numbers. It should pin that a first start gives 0, that a flagged stop at 505_000 with a start at 505_300 gives 0, that a gap of exactly 2_000 still does, and that 2_001 gives back 505_000. It should also cover an unflagged stop with a very short gap, which must return its stamp, two started activities where only one stops, which must give 0, and a flagged stop followed by an ordinary one, where the old flag must not linger.

@@ -15,6 +15,8 @@
  *   • going to background records the elapsed-realtime timestamp and KEEPS the
  *     session; the relock happens at the next foreground ONLY if
  *     [LockClock.shouldLock] says the background stretch was long enough.
+ *   • a screen recreated by the system (rotation, theme switch) is stopped and
+ *     started again without the user leaving, so it is not a background stretch.
  *   • a return shortly after a call stamps "tel_return_at" into the prefs.
  */
 class HardlineApp : Application() {
@@ -22,13 +24,15 @@
     companion object {
         // Default inactivity window before auto-lock, also the floor while a call is in play.
         private const val DEFAULT_LOCK_AFTER_MS = 90_000L
+        // A call begun up to this long before backgrounding still belongs to that stretch.
+        private const val CALL_SLACK_MS = 10_000L
+        // Longest stop→start gap of a recreated activity that still counts as uninterrupted
+        // foreground; a longer one is judged like any other return.
+        private const val RECREATE_GRACE_MS = 2_000L
     }
 
-    // Number of our activities currently started (crossing 1↔0 = real fg↔bg).
-    private var started = 0
-    // elapsed-realtime of the most recent moment there were NO started activities
-    // (0 = sitting in the foreground). Only updates on the 1↔0 transition.
-    private var backgroundedAt = 0L
+    // Foreground/background bookkeeping of all activities except the phone-call screens.
+    private val foreground = ForegroundTracker()
 
     override fun onCreate() {
         super.onCreate()
@@ -71,37 +75,30 @@
             override fun onActivityStarted(activity: Activity) {
                 // Phone-call screens never reach the lock logic.
                 if (isPhoneScreen(activity)) return
-                // Only a return from background is checked: on cold start backgroundedAt is still
-                // 0, so the first start after process launch never relocks here.
-                if (started == 0 && backgroundedAt != 0L) {
-                    val now = SystemClock.elapsedRealtime()
+                // Only a return from background is checked: a cold start and a recreated screen
+                // both give 0 here, so neither of them relocks or counts as a return.
+                val now = SystemClock.elapsedRealtime()
+                val leftAt = foreground.onStarted(now)
+                if (leftAt != 0L) {
                     val busyUntil = network.minutes.hardline.ui.LockGuard.busyUntil(this@HardlineApp)
                     if (Session.isOpen() &&
                         network.minutes.hardline.ui.LockClock.INSTANCE.shouldLock(
-                            now, backgroundedAt, busyUntil, lockAfter()
+                            now, leftAt, busyUntil, lockAfter(leftAt)
                         )
                     ) relock(activity)
                     // Stamp the return-after-call moment even when we did NOT relock.
-                    if (network.minutes.hardline.ui.LockGuard.lastCallAt >= backgroundedAt - 10_000L) {
+                    if (callNear(leftAt)) {
                         // Wall-clock time, unlike the elapsedRealtime values used for the lock
                         // decision; a failed write is ignored.
                         try { Prefs.raw(this@HardlineApp).edit().putLong("tel_return_at", System.currentTimeMillis()).apply() } catch (_: Exception) {}
                     }
                 }
-                // The check above runs before the increment so only the 0→1 transition evaluates
-                // the lock; clearing backgroundedAt marks the app as foreground again.
-                started++
-                backgroundedAt = 0L
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (isPhoneScreen(activity)) return
-                // Clamped so an unmatched stop can't drive the count negative and hide the next
-                // real background transition.
-                started = (started - 1).coerceAtLeast(0)
-                // Stamped only when the last counted activity stops, using the same
-                // elapsedRealtime clock read on return.
-                if (started == 0) backgroundedAt = SystemClock.elapsedRealtime()
+                // Same elapsedRealtime clock as the one read on return.
+                foreground.onStopped(SystemClock.elapsedRealtime(), activity.isChangingConfigurations)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -111,7 +108,7 @@
         })
     }
 
-    /** In-call / dialer screens, left out of the foreground count — see [HardlineApp.onCreate]. */
+    /** In-call / dialer screens, never reported to the [ForegroundTracker]. */
     private fun isPhoneScreen(activity: Activity): Boolean {
         // Matched by simple class name only, so any activity with one of these names is excluded
         // regardless of package.
@@ -121,15 +118,20 @@
 
     /** Effective auto-lock window: the user's "lock after" value (90_000 if it can't be read), raised to at least
     * 90_000 when LockGuard.lastCallAt falls within 10s before the app went to background or later. */
-    private fun lockAfter(): Long {
+    private fun lockAfter(leftAt: Long): Long {
         // An unreadable setting falls back to the default window rather than failing the start.
         val base = try { Prefs.lockAfterMs(this) } catch (_: Exception) { DEFAULT_LOCK_AFTER_MS }
+        // With a call in play a 30_000 setting becomes 90_000 while 120_000 stays 120_000.
+        return if (callNear(leftAt)) maxOf(base, DEFAULT_LOCK_AFTER_MS) else base
+    }
+
+    /** Whether a recorded call belongs to the background stretch that began at [leftAt]. */
+    private fun callNear(leftAt: Long): Boolean {
         val callAt = network.minutes.hardline.ui.LockGuard.lastCallAt
-        // A lastCallAt of 0 means no call was recorded. The 10s slack counts a call begun shortly
+        // A lastCallAt of 0 means no call was recorded. The slack counts a call begun shortly
         // before backgrounding, e.g. backgrounded at 100_000, a call at 92_000 qualifies (92_000 ≥
-        // 90_000), so a 30_000 setting becomes 90_000 while 120_000 stays 120_000.
-        return if (callAt != 0L && callAt >= backgroundedAt - 10_000L)
-            maxOf(base, DEFAULT_LOCK_AFTER_MS) else base
+        // 90_000).
+        return callAt != 0L && callAt >= leftAt - CALL_SLACK_MS
     }
 
     /** Drops FLAG_SECURE so the activity can be captured. */
@@ -142,4 +144,41 @@
         Session.clear()
     }
 
+    /**
+     * Counts the started activities and remembers when, and why, the last one stopped.
+     * Times are elapsed-realtime values handed in by the caller.
+     */
+    internal class ForegroundTracker {
+        // Number of our activities currently started.
+        private var started = 0
+        // Most recent moment there were NO started activities (0 = sitting in the foreground).
+        private var backgroundedAt = 0L
+        // The stop behind backgroundedAt belonged to an activity about to be recreated.
+        private var recreating = false
+
+        /** Records a stop; [changingConfig] tells that a replacement instance is on its way. */
+        fun onStopped(now: Long, changingConfig: Boolean) {
+            // Clamped so an unmatched stop can't drive the count negative and hide the next
+            // real background transition.
+            started = (started - 1).coerceAtLeast(0)
+            if (started == 0) {
+                // Stamped for a recreation too, so a replacement that is late or never comes
+                // still leaves a moment to judge the next start by.
+                backgroundedAt = now
+                recreating = changingConfig
+            }
+        }
+
+        /** Records a start and returns when the app was left, or 0 if this is no return. */
+        fun onStarted(now: Long): Long {
+            val recreated = recreating && now - backgroundedAt <= RECREATE_GRACE_MS
+            // Decided before the increment so only the 0→1 transition can be a return.
+            val leftAt = if (started == 0 && !recreated) backgroundedAt else 0L
+            started++
+            backgroundedAt = 0L
+            recreating = false
+            return leftAt
+        }
+    }
+
 }
